The enclosure dialog refuses a count typed with a stray space, accepts zero or negative counts, and gives no hint about which field is wrong. It also overwrites the row when only the column is bad. Only valid positive counts should be accepted, and the bad field should be pointed out.

Today okBut_actionPerformed passes each field's raw text to Integer.parseInt and writes the results straight into r and c. A leading or trailing space makes parseInt throw, so " 4 " is rejected even though it is plainly a number. The only constraint is that the text parses, so "0" and "-2" both set ok to true and close the dialog, which is probably nonsense for an enclosure. When the column fails, r has already been overwritten, as the field comment admits. On any failure the handler just returns silently, and the user cannot tell which field to fix.

I want one small helper that reads a field. It trims the text, parses it, and treats anything that fails or is below 1 as invalid. For an invalid field it moves focus to that field and selects its text. The handler reads the row first and stops at the first bad field. Only when both counts are good does it assign r and c, set ok and dispose. I prefer this to a message box or to printing the exception. The dialog already stays open on bad input, so focusing the offending field is the least intrusive cue, and it needs nothing beyond JTextField. Parsing into locals also removes the partial update of r instead of just documenting it. The comment on r and c then has to say that both change together, and only on success.

Examples with the current lines: row "3", column "x" leaves the dialog open with r set to 3 and c and ok unchanged. Row " 4 ", column "5" also fails. Row "0", column "2" closes the dialog with ok true and r 0. With the new lines: "3" and "x" leave r, c and ok untouched and put the caret in the column field with "x" selected. " 4 " and "5" give r 4, c 5 and ok true. "0" and "2" keep the dialog open with the row field focused.

Cancel and the title-bar close behave as before. Empty text still counts as invalid. A test should cover trimmed input, zero and negative values in each field, and a bad column after a good row, where r must stay unchanged.

@@ -35,8 +35,8 @@
   ResourceBundle res = GrmApplet.messages;
 
   /**
-   * The last parsed row and column. If "3" and "x" are typed, r becomes 3 before the column parse
-   * fails, so r can change even when ok does not.
+   * The last accepted row and column. Both are set together, and only when both fields hold a
+   * whole number of at least 1, so a failed OK leaves them unchanged.
    */
   int r,c;
 
@@ -145,20 +145,35 @@
     panel1.add(jPanel3, BorderLayout.NORTH);
   }
 
+  /**
+   * Reads a trimmed whole number from the field. Anything that does not parse or is below 1 is
+   * returned as less than 1, and the field is then focused with its text selected.
+   */
+  int readCount(JTextField field) {
+    int n;
+    try {
+      n = Integer.parseInt(field.getText().trim());
+    } catch(NumberFormatException nfe) {
+      n = 0;
+    }
+    if (n < 1) {
+      field.requestFocus();
+      field.selectAll();
+    }
+    return n;
+  }
+
   void okBut_actionPerformed(ActionEvent e) {
-    try {
+    // The first invalid field is focused and the dialog stays open with ok, r and c unchanged.
+    int newR = readCount(row);
+    if (newR < 1)
+      return;
+    int newC = readCount(col);
+    if (newC < 1)
+      return;
 
-      // Integer.parseInt throws NumberFormatException for empty text, spaces or non-digits; the
-      // handler then returns with the dialog still open and ok unchanged.
-      r = Integer.parseInt(row.getText());
-      c = Integer.parseInt(col.getText());
-
-    } catch(NumberFormatException nfe) {
-      return;
-    }
-
-    // Set only after both numbers parsed; the dialog stays open otherwise. Zero or negative
-    // numbers also pass.
+    r = newR;
+    c = newC;
     ok = true;
     this.dispose();
   }
